When a fragment receives a completed result, a packs-info request starts for the category shown at that moment, but any request from an earlier result keeps running. If the user changes category quickly, or the feed completes twice, a slow answer for the old category can arrive last and be handled as if it were current. Only the request for the most recent completed result should be able to deliver. An earlier one should be cancelled when a newer result completes, including when the new category has no id and nothing is requested. Dialog events must behave as before.

The fragment branch of invoke reacts to each Result.Completed by reading the view model's currentTarget, taking its categoryId and subscribing to getPacksInfo for it. The subscription goes into compositeDisposable and is then forgotten. Nothing in the branch looks at whether a request from an earlier Completed is still on its way.

That is the cause of the problem. The requests run on the io scheduler, so two of them can overlap and finish in either order. Each has its own PacksInfoHandler, but both handlers are built on the same view model, and neither is handed the category it was started for. A handler therefore probably has no way of telling that its answer is out of date, and whichever answer comes last most likely decides what the view model ends up with.

Take two completed results, the first with categoryId "a" and the second with "b", the second arriving while the first request is still open. Under the present lines both subscriptions sit in the composite and both deliver. If "b" answers quickly and "a" slowly, the handler for "a" runs after the handler for "b", although "b" is the current category. Under the new lines the second Completed disposes the request for "a" before it subscribes for "b", so only the answer for "b" is delivered.

The second example is "a" followed by a target whose categoryId is null. Today the null skips the new request, yet the one for "a" goes on and delivers for a category that has been left. Skipping the new request is right, but leaving the old one alive is the same fault in another form. I therefore cancel before the null check, so in this case nothing is delivered at all.

The observer has to remember one thing between calls, namely the Disposable of its last request. I considered putting a SerialDisposable into the composite once and setting each new subscription on it, which would do the replacing by itself. The weakness is that clearing a composite disposes its members for good. If the view model ever clears compositeDisposable and keeps using it, a disposed serial would kill every later request at once. Keeping the plain Disposable and adding each new one to the composite, as the branch does today, avoids that risk.

To cancel, I call remove on the composite instead of only dispose on the subscription. For a CompositeDisposable, remove takes the member out and disposes it in one step, and it does nothing if the member has already gone, for instance after a clear. It also means that a finished request leaves the composite when the next result completes, where today each one stays there until the composite itself is cleared or disposed. I am relying on compositeDisposable being the RxJava type that its name suggests, which compiling will confirm.

The order inside the new method matters. The target is read and cast first, exactly as now, so a null target or one that is not a CommonTypeWithSubpageList throws the same exceptions as before, and in that case the running request is left alone. Only when the category id is in hand is the old request dropped, then null is checked, then the new request is started. A second Completed for the same category also restarts the request. I think that is correct, because a completed refresh should be answered with fresh packs and not with whatever was already under way.

Moving this work out of the switch into a private method keeps the branch down to its real decision, which is whether the result is Completed. The field is not synchronised: delivery is on the Android main thread and observer callbacks probably come in there too, so I state the single-thread expectation in the class comment. The remembered request belongs to one observer instance. If the fragment registers a fresh observer when its view is recreated, that one starts without knowledge of the old request, and whether this can happen in practice still has to be checked.

A test should use a use case whose answers can be released by hand. It should pin down that after "a" then "b", releasing "b" and then "a" delivers only "b"; that "a" followed by a null id delivers nothing; that a result other than Completed leaves a running request untouched; and that a single Completed still delivers its answer. The two dialog kinds never touch the new field, so their posting needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * One observer callback that routes a value by kind. Dialog parameters are posted to a chat or
  * studio view model's LiveData. For a fragment, a completed Result starts a packs-info request for
- * the current category.
+ * the current category and cancels the one that this observer started before it.
  */
 package unnamed;
 
@@ -19,11 +19,17 @@
  * kind selects both the branch and the type of target: 0 needs a ChatViewModel, 1 a
  * MainTabMenuStudioViewModel, and any other value an TelvaVikFragment. A mismatch throws
  * ClassCastException.
+ *
+ * <p>For a fragment, an instance remembers its last packs-info request between calls. It is meant
+ * for one observer whose calls all come on the same thread.
  */
 public final class ViewModelObserverDispatcher implements Function1 {
 
     public final int kind;
     public final Object target;
+
+    // The packs-info request started last, finished or not; null when there is none to cancel.
+    private Disposable packsInfoRequest;
 
     public ViewModelObserverDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -52,27 +58,41 @@
             BaseViewModelFragment fragment = (TelvaVikFragment) this.target;
             // Any result other than Completed is ignored.
             if ((Result) value instanceof Result.Completed) {
-                TelvaVikViewModel viewModel = (TelvaVikViewModel) fragment.getViewModel();
-                FeedListTarget feedTarget = viewModel.currentTarget;
-                feedTarget.getClass();
-                // The current target must be a CommonTypeWithSubpageList, or the cast throws; a
-                // null category id skips the request.
-                String categoryId = ((FeedListTarget.CommonTypeWithSubpageList) feedTarget).categoryId;
-                if (categoryId != null) {
-                    // The request runs on the io scheduler and delivers on the Android main thread
-                    // to PacksInfoHandler.
-                    Disposable subscription = RxSubscriptions.subscribeBy(
-                            viewModel.packsInfoUseCase.getPacksInfo(categoryId)
-                                    .subscribeOn(WorkSchedulers.io)
-                                    .observeOn(AndroidSchedulers.mainThread()),
-                            new PacksInfoHandler(viewModel));
-                    // Once added to the view model's composite, the subscription is disposed
-                    // together with its other subscriptions.
-                    viewModel.compositeDisposable.add(subscription);
-                }
+                replacePacksInfoRequest((TelvaVikViewModel) fragment.getViewModel());
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Cancels the packs-info request started last and starts one for the current category, so that
+     * a slow answer for an earlier category cannot arrive after a newer one.
+     */
+    private void replacePacksInfoRequest(TelvaVikViewModel viewModel) {
+        FeedListTarget feedTarget = viewModel.currentTarget;
+        feedTarget.getClass();
+        // The current target must be a CommonTypeWithSubpageList, or the cast throws and the
+        // earlier request goes on.
+        String categoryId = ((FeedListTarget.CommonTypeWithSubpageList) feedTarget).categoryId;
+        if (this.packsInfoRequest != null) {
+            // Removing the request from the composite also disposes it.
+            viewModel.compositeDisposable.remove(this.packsInfoRequest);
+            this.packsInfoRequest = null;
+        }
+        // Without a category id there is nothing to request.
+        if (categoryId == null) {
+            return;
+        }
+        // The request runs on the io scheduler and delivers on the Android main thread to
+        // PacksInfoHandler.
+        this.packsInfoRequest = RxSubscriptions.subscribeBy(
+                viewModel.packsInfoUseCase.getPacksInfo(categoryId)
+                        .subscribeOn(WorkSchedulers.io)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new PacksInfoHandler(viewModel));
+        // Once added to the view model's composite, the request is disposed together with its
+        // other subscriptions.
+        viewModel.compositeDisposable.add(this.packsInfoRequest);
+    }
 }
